`last_tick` and `indicators` in the exchange pairs are bound as untyped values, so any fractional number inside them becomes a `Double`. Tick prices and indicator values then lose digits, even though the rest of this DTO keeps prices exact on purpose. Fractional numbers in those two fields should keep every digit, as `BigDecimal`. Callers that cast them to `Double` must switch to `BigDecimal`.

The `CurrencyPairDto` keeps every price, quantity and size as the JSON's own text, and its comment says this is so that no decimal digits are rounded through double. `lastTick` and `indicators` break that rule. Both are typed as `Object`, so Jackson's untyped handling applies. It builds Maps, Lists, Strings and Booleans, and with default settings it turns every JSON float into a `Double`. A tick is almost certainly made of bid, ask and last prices, and indicators are numeric too. So the most price-like data in the pair is the only part that is silently rounded. A caller who follows the DTO's own advice and builds a `BigDecimal` from those values gets a number that already differs from what the exchange sent.

One option is to enable `USE_BIG_DECIMAL_FOR_FLOATS` on the mapper. That setting lives outside this file, probably in shared Spring configuration. It would change every DTO the application reads, not just these two fields. Another option is to type the fields as `JsonNode`, but that changes the public field types that code such as the stub seeding and controller probably relies on. A small deserializer attached with `@JsonDeserialize` to just these two fields keeps the declared type `Object` and the shapes callers get (Map, List, String, Boolean, integer). Only fractional numbers change: they come back as `BigDecimal` through `getDecimalValue`.

The deserializer walks the tokens recursively. An object becomes a `LinkedHashMap` in document order, as Jackson's own untyped reading does. An array becomes an `ArrayList`. Integers go through `getNumberValue`, so they stay `Integer`, `Long` or `BigInteger` as before. Nested nulls map to null, and a top-level null never reaches the deserializer, so the field stays null as today. Any other token goes to `ctxt.handleUnexpectedToken`, so odd input fails through Jackson's normal error path instead of being ignored. The lastTick comment claims that numbers arrive as plain numbers, so it has to say that fractional ones are `BigDecimal`. On the stub side, serialising a `BigDecimal` still writes a JSON number, so the served document keeps its shape.

Take `"last_tick": {"last": 1.00000000000000000001, "trades": 5}`. Today `lastTick` is a Map where `last` is the `Double` 1.0, and the trailing digit is gone, and `trades` is `Integer` 5. With the deserializer, `last` is the `BigDecimal` 1.00000000000000000001 and `trades` is still `Integer` 5. An `indicators` array like `[0.5, "x", true]` changes from `[Double 0.5, "x", TRUE]` to `[BigDecimal 0.5, "x", TRUE]`.

A test should read a pair whose tick holds a long fractional value and assert that it comes back as an equal `BigDecimal`. It should check that integers, strings, booleans, nested arrays and nested nulls keep their current types, and that a missing `last_tick` still gives null. Any caller that casts tick values to `Double` now has to handle `BigDecimal`. That is the one visible difference.

@@ -7,9 +7,18 @@
 package top.ralrania.msapi.wallet.dto.binance;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import lombok.Data;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class ExchangeDto {
@@ -38,6 +47,47 @@
     @JsonProperty("currency_pairs")
     public List<CurrencyPairDto> currencyPairs;
 
+    /**
+     * Reads an untyped JSON value the way Jackson does for Object fields, except that fractional
+     * numbers become BigDecimal instead of Double, so no digit the JSON carries is rounded away.
+     */
+    public static class DecimalPreservingDeserializer extends JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            switch (p.getCurrentToken()) {
+                case START_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    while (p.nextToken() == JsonToken.FIELD_NAME) {
+                        String key = p.getCurrentName();
+                        p.nextToken();
+                        map.put(key, deserialize(p, ctxt));
+                    }
+                    return map;
+                case START_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    while (p.nextToken() != JsonToken.END_ARRAY) {
+                        list.add(deserialize(p, ctxt));
+                    }
+                    return list;
+                case VALUE_NUMBER_FLOAT:
+                    return p.getDecimalValue();
+                case VALUE_NUMBER_INT:
+                    return p.getNumberValue();
+                case VALUE_STRING:
+                    return p.getText();
+                case VALUE_TRUE:
+                    return Boolean.TRUE;
+                case VALUE_FALSE:
+                    return Boolean.FALSE;
+                case VALUE_NULL:
+                    return null;
+                default:
+                    return ctxt.handleUnexpectedToken(Object.class, p);
+            }
+        }
+    }
+
     @Data
     public static class CurrencyPairDto {
 
@@ -55,15 +105,18 @@
         public String currency;
         /**
          * Typed as Object so Jackson fills it with whatever shape the JSON holds: a Map for an
-         * object, a List for an array, or a String, number or Boolean.
+         * object, a List for an array, or a String, number or Boolean. Fractional numbers, at any
+         * depth, arrive as BigDecimal so tick prices are not rounded through double.
          */
         @JsonProperty("last_tick")
+        @JsonDeserialize(using = DecimalPreservingDeserializer.class)
         public Object lastTick;
         @JsonProperty("daily_volume")
         public String dailyVolume;
         @JsonProperty("active")
         public Boolean active;
         @JsonProperty("indicators")
+        @JsonDeserialize(using = DecimalPreservingDeserializer.class)
         public Object indicators;
         /**
          * Prices, quantities and sizes keep the JSON's text, so no decimal digits are rounded
